Starting a sound repeats the same clip construction three times, once per sound type, and only the format number changes. This hides the type-to-format mapping inside the playback logic and makes supporting another type error-prone. Keep this mapping in a single place, with playback behaviour unchanged.

When a pending sound is started, playPending first calls stopClip, which leaves clip null. It then checks types[playingIndex] against 1, 4 and 5, and each branch builds a com.samsung.util.AudioClip with the same data arguments: sounds[playingIndex], offset 0 and its full length. The only thing that differs is the leading format number: type 1 plays as 3, type 4 as 1, and type 5 as 2. So the real information is a small mapping table spread over three copies of a four-line constructor call. Changing the data arguments or adding a type means editing every copy.

I'll move the mapping into a private static helper that takes a stored type and returns the clip format, or -1 for a type that has no format. playPending then builds the clip once, guarded by a check for -1. A switch fits the file's plain style better than a lookup array. An array indexed by type would need bounds handling for any byte value that load can store, including negative ones, and its gaps would be harder to read than three explicit cases.

An unknown type has to behave as it does today. Now, no branch matches, so clip stays null after stopClip. clip.play then throws a NullPointerException, which the surrounding catch swallows. startTime is not updated, and pendingIndex is cleared after the block. With the helper returning -1, the guard skips construction, clip is still null, and the same exception takes the same path. The loop rescheduling, the play count chosen from loopMode and the timing all stay untouched.

For example, a sound loaded with type byte 1, as the existing test does with the record 1, 0, 0, 0, 100, 7, 8, 9, currently takes the first branch and builds a clip with format 3 over the three data bytes. Under the helper, clipFormat(1) returns 3 and the single construction gets the same arguments. A sound of type 7 creates no clip either way and is silently dropped. A test could pin down that types 1, 4 and 5 still start playback so isPlaying becomes true, and that an unsupported type leaves isPlaying false.

@@ -120,17 +120,10 @@
             try {
                 playingIndex = pendingIndex;
                 stopClip();
-                if (types[playingIndex] == 1) {
+                final int format = clipFormat(types[playingIndex]);
+                if (format != -1) {
                     clip = new com.samsung.util.AudioClip(
-                            3, sounds[playingIndex], 0,
-                            sounds[playingIndex].length);
-                } else if (types[playingIndex] == 4) {
-                    clip = new com.samsung.util.AudioClip(
-                            1, sounds[playingIndex], 0,
-                            sounds[playingIndex].length);
-                } else if (types[playingIndex] == 5) {
-                    clip = new com.samsung.util.AudioClip(
-                            2, sounds[playingIndex], 0,
+                            format, sounds[playingIndex], 0,
                             sounds[playingIndex].length);
                 }
                 // A repeating sound is played once here and repeated by the rescheduling above,
@@ -152,6 +145,23 @@
             pendingIndex = -1;
         } finally {
             clip = null;
+        }
+    }
+
+    /**
+     * Maps a stored sound type to the AudioClip format it is played with, or -1 when the type has
+     * no format.
+     */
+    private static int clipFormat(final int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return -1;
         }
     }
 
